updateWork handles a whole scheduling pass in one long method, and it states the same rules twice. The "location/request" map key is built in WorkKey and again by hand in the widget loop. The steps for adding a current or forecast download and for marking home as included are written once for the notification or wallpaper and again for widgets. If one copy changes without the other, entries stop sharing a slot. State each rule once and make the stages of a pass readable separately. Which downloads are scheduled, cancelled or skipped must not change.

A pass of updateWork does four jobs in a row: it works out which downloads are wanted, looks up the ids of existing work for them, cancels tagged work that is not among those ids, and enqueues the wanted downloads. All four sit in one method body and share local variables such as map and set. To check one job, I have to read past the others and keep track of which variables are still in use.

The real weakness is in the first job. The map is keyed by a "location/request" string, and that string has two sources. The notification or wallpaper branch uses WorkKey.uniqueName, while the widget loop concatenates id, "/" and "current" or "forecast" itself. The comment on WorkKey admits this, because it says that uniqueName uses the same form as the keys built in the widget loop. Only that comment holds the two forms together.

If they drift apart, nothing fails loudly. Suppose someone adds a separator or a prefix to uniqueName only. A home widget then no longer finds the wallpaper's entry and puts a second WorkKey for the same location and request into the map. The enqueue loop would call enqueueWeatherDownload twice for that pair, with "wallpaper" in one call and "widget" in the other, and the rule about which client item wins would be lost.

The same two branches also repeat a larger rule. Each always wants a "current" download, wants a "forecast" download under some condition, sets isHomeIncluded when the source is the home location, and sets isForecastIncluded when that source also wants a forecast. Only the inputs differ: the location id, the client item, whether it is home, and whether a forecast is wanted. That makes it one operation with four arguments plus the map, so I put it in addWantedKeys and let both branches call it.

The branches differ in how they write to the map. The first assigns directly, and the widget loop uses an elvis expression that keeps an existing entry. I use getOrPut for both. This is safe for the notification or wallpaper branch because it runs while the map is still empty and adds at most two keys with different request ids, so keeping an existing entry and overwriting one give the same result there. For widgets, getOrPut does exactly what the elvis expression does, since the map never holds null values.

The order of the two sources therefore still matters. The notification or wallpaper has to be added before the widgets, otherwise "widget" would win on a shared pair. I keep that order and write the reason into the comment on collectWantedKeys, which is where somebody might be tempted to swap the two sources.

Take a pass where the wallpaper is installed, the notification is on, NotificationOptions.isForecastEnabled is true, resolveHomeId returns "100", and there is one widget with location id "#home" and style 3 that also resolves to "100". Under the present lines the first branch stores "100/current" and "100/forecast" with client item "wallpaper", and the widget loop finds both and keeps them. Under the new lines the first addWantedKeys call stores the same two entries, and the widget's call finds both through getOrPut and changes nothing. Both versions end with two entries for "wallpaper" and with both flags true.

Now take a pass with no notification and no wallpaper, and one widget at "200" with style 1. The present loop stores "200/current" for "widget", sees that the style is neither 3 nor 6, and continues. The new loop passes withForecast as false, so requestIds holds only "current" and the map gets that single entry. Since "200" is not "#home", both flags stay false in either version. With style 6 instead, both versions also store "200/forecast", and isForecastIncluded still stays false.

The clientItem expression can shrink as well. It is a when with three branches, and the last one throws an IllegalStateException that its own comment calls unreachable, because the enclosing if already requires notification or wallpaper. An if that picks "wallpaper" when wallpaper is true and "notification" otherwise covers every reachable case with the same precedence.

For the rest of the pass I give each job its own private method: findWorkIds, cancelUnwanted and enqueueWanted, next to collectWantedKeys. updateWork then reads as the sequence itself. I considered extracting only a key-building function and leaving the long method alone. That would fix the string duplication, but the forecast and home rules would still be written twice, and they are just as easy to change in only one place.

The order of the blocking calls needs care. The present code requests the tagged work infos early, but calls get() on that future for the cancel loop only after it has collected the ids to keep. In the new updateWork, wantedIds is computed first and jobListenableFuture.get() is evaluated as an argument to cancelUnwanted, so the order is the same. Cancelling still comes before enqueuing, the Lollipop check still covers only the enqueue loop, and a location missing from LocationInfoCollection is still reported with its three extras and skipped.

Two small differences remain inside a pass. The home id is resolved once for both requests instead of once per request, and the location manager is fetched in collectWantedKeys, so a disabled pass no longer reads it. Both are probably plain lookups without side effects, so I do not expect either to show. Also, if resolveId returns null for a home widget, checkNotNull now throws before isHomeIncluded is set instead of after. The exception itself is the same, and that pass schedules nothing in either version.

Nothing changes for callers. AppContext creates the controller without arguments and calls start on it, and neither the constructor nor start is affected. isHomeIncluded and isForecastIncluded keep their names, types and private setters. Their comments have to move with the logic, though, because they say that updateWork sets them. The file header also claims that they are rebuilt on every pass, which does not hold while enabled is false, so I correct that sentence too.

A test should pin down the shared slot first: with the wallpaper and a home widget both active, there is exactly one enqueue per request, and its client item is "wallpaper". Further cases should cover widget styles 3, 6 and one other value, two widgets on the same location that lead to a single current download, and both flags for a home and a non-home widget. A last case should check that work with a wanted unique name survives the cancel step, while other unfinished tagged work is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Keeps WorkManager's weather download jobs in line with what currently shows weather: the ongoing
  * notification, the wallpaper and the widgets. Each listener registered in start reruns
- * updateWork. That method builds a map of wanted location and request pairs, cancels tagged work
- * outside that map, and enqueues the wanted pairs through WeatherDownloadWorker's scheduler. The
+ * updateWork. A pass collects the wanted location and request pairs, cancels tagged work outside
+ * them, and enqueues them through WeatherDownloadWorker's scheduler, one method per step. The
  * remote-config listener also sets enabled, and while it is false updateWork only cancels running
- * jobs; isHomeIncluded and isForecastIncluded are rebuilt on every pass.
+ * jobs; isHomeIncluded and isForecastIncluded are rebuilt on every enabled pass.
  */
 package yo.host.work
 
@@ -51,16 +51,16 @@
     updateWork()
   }
 
-  // Set by updateWork() when the home location gets a scheduled download.
+  // Rebuilt by collectWantedKeys(); true when a download for the home location is wanted.
   var isHomeIncluded: Boolean = false
     private set
-  // Set by updateWork() when the home location gets a scheduled forecast download.
+  // Rebuilt by collectWantedKeys(); true when a forecast for the home location is wanted.
   var isForecastIncluded: Boolean = false
     private set
   private var enabled: Boolean = true
 
   /**
-   * uniqueName uses the same "location/request" form as the keys built in the widget loop, so the
+   * uniqueName is the only place that builds the "location/request" form of a map key, so the
    * entries for the notification or wallpaper and for widgets share map slots.
    */
   private class WorkKey(val locationId: String, val requestId: String, val clientItem: String) {
@@ -70,7 +70,6 @@
 
   private fun updateWork() {
     val workManager = WorkManager.getInstance(AppContext.getInstance().getContext())
-    val weatherManager = AppContext.getInstance().getModel().locationManager
     // Fetched before the enabled check; each get() on these futures blocks the calling thread
     // until WorkManager answers.
     val jobListenableFuture = workManager.getWorkInfosByTag("weather_download")
@@ -83,7 +82,19 @@
       return
     }
 
+    val wantedKeys = collectWantedKeys()
+    val wantedIds = findWorkIds(workManager, wantedKeys)
+    cancelUnwanted(workManager, jobListenableFuture.get(), wantedIds)
+    enqueueWanted(wantedKeys)
+  }
+
+  /**
+   * Returns one key per wanted location and request pair. The notification or wallpaper goes first,
+   * so its client item wins over "widget" on a shared pair.
+   */
+  private fun collectWantedKeys(): Collection<WorkKey> {
     val appModel = AppContext.getInstance().getModel()
+    val weatherManager = appModel.locationManager
     val map = HashMap<String, WorkKey>()
     val notification = AppContext.getInstance().getNotificationController().isStarting()
     val wallpaper = AppContext.getInstance().isWallpaperInstalled()
@@ -91,21 +102,10 @@
     isHomeIncluded = false
     isForecastIncluded = false
     if (notification || wallpaper) {
-      // The wallpaper takes precedence when both are on; the else branch cannot be reached inside
-      // this if.
-      val clientItem = when {
-        wallpaper -> "wallpaper"
-        notification -> "notification"
-        else -> throw IllegalStateException("Unexpected clientItem")
-      }
-      isHomeIncluded = true
-      val currentKey = WorkKey(weatherManager.resolveHomeId(), "current", clientItem)
-      map[currentKey.uniqueName] = currentKey
-      if (NotificationOptions.isForecastEnabled) {
-        isForecastIncluded = true
-        val forecastKey = WorkKey(weatherManager.resolveHomeId(), "forecast", clientItem)
-        map[forecastKey.uniqueName] = forecastKey
-      }
+      // The wallpaper takes precedence when both are on.
+      val clientItem = if (wallpaper) "wallpaper" else "notification"
+      addWantedKeys(map, weatherManager.resolveHomeId(), clientItem, isHome = true,
+          withForecast = NotificationOptions.isForecastEnabled)
     }
 
     val homeId = "#home"
@@ -113,37 +113,44 @@
     for (widget in widgetEntries) {
       val isHome = homeId == widget.locationId
       // The home check compares the raw widget location id, before normalizeId and resolveId.
-      if (isHome) isHomeIncluded = true
       val id = weatherManager.resolveId(LocationId.normalizeId(widget.locationId))
       checkNotNull(id)
-      val currentKey = id + "/" + "current"
-      // The elvis keeps a key that already exists, so the notification or wallpaper client item
-      // wins over "widget", and several widgets on one location produce a single entry.
-      map[currentKey] = map[currentKey] ?: WorkKey(id, "current", "widget")
       val weatherStyle = widget.style
       // Only widget styles 3 and 6 add a forecast download.
-      if (weatherStyle != 3 && weatherStyle != 6) continue
-      if (isHome) isForecastIncluded = true
-      val forecastKey = id + "/" + "forecast"
-      map[forecastKey] = map[forecastKey] ?: WorkKey(id, "forecast", "widget")
+      addWantedKeys(map, id, "widget", isHome, withForecast = weatherStyle == 3 || weatherStyle == 6)
     }
+    return map.values
+  }
 
-    // Collects the ids of existing work under each wanted unique name, so that work is not
-    // cancelled below.
-    val set = LinkedHashSet<UUID>()
-    for ((_, value) in map) {
-      val uniqueName = WeatherDownloadWorker.WeatherDownloadScheduler.uniqueWorkName(value.locationId, value.requestId)
-      val listenableFuture = workManager.getWorkInfosForUniqueWork(uniqueName)
-      val infos = listenableFuture.get()
-      for (info in infos) {
-        val uuid = info.id
-        set.add(uuid)
-      }
+  /**
+   * Adds the "current" key and, if withForecast is set, the "forecast" key for one location. A key
+   * that already exists is kept, so several widgets on one location produce a single entry.
+   */
+  private fun addWantedKeys(map: MutableMap<String, WorkKey>, locationId: String, clientItem: String,
+      isHome: Boolean, withForecast: Boolean) {
+    if (isHome) isHomeIncluded = true
+    if (isHome && withForecast) isForecastIncluded = true
+    val requestIds = if (withForecast) listOf("current", "forecast") else listOf("current")
+    for (requestId in requestIds) {
+      val key = WorkKey(locationId, requestId, clientItem)
+      map.getOrPut(key.uniqueName) { key }
     }
+  }
 
-    val jobInfos = jobListenableFuture.get()
+  // Returns the ids of existing work under each wanted unique name, so that cancelUnwanted() leaves
+  // that work alone.
+  private fun findWorkIds(workManager: WorkManager, keys: Collection<WorkKey>): Set<UUID> {
+    val ids = LinkedHashSet<UUID>()
+    for (key in keys) {
+      val uniqueName = WeatherDownloadWorker.WeatherDownloadScheduler.uniqueWorkName(key.locationId, key.requestId)
+      workManager.getWorkInfosForUniqueWork(uniqueName).get().mapTo(ids) { it.id }
+    }
+    return ids
+  }
+
+  private fun cancelUnwanted(workManager: WorkManager, jobInfos: List<WorkInfo>, wantedIds: Set<UUID>) {
     for (info in jobInfos) {
-      if (info.id in set) continue
+      if (info.id in wantedIds) continue
       // Tagged work that is not wanted and not finished is cancelled; removing the only widget for
       // a location drops its "current" key, so that location's work is cancelled here.
       if (info.state.isFinished) continue
@@ -151,21 +158,23 @@
       workManager.cancelWorkById(info.id)
       Log2.debug("work cancelled " + info)
     }
+  }
 
+  private fun enqueueWanted(keys: Collection<WorkKey>) {
     // Downloads are enqueued only on Lollipop or later; on older devices a pass only cancels.
     if (DeviceUtils.isLollipopOrLater) {
-      for ((_, value) in map) {
-        val info = LocationInfoCollection.getOrNull(value.locationId)
+      for (key in keys) {
+        val info = LocationInfoCollection.getOrNull(key.locationId)
         if (info == null) {
-          ErrorReporter.Debug.setExtra("locationId", value.locationId)
-          ErrorReporter.Debug.setExtra("clientItem", value.clientItem)
-          ErrorReporter.Debug.setExtra("requestId", value.requestId)
+          ErrorReporter.Debug.setExtra("locationId", key.locationId)
+          ErrorReporter.Debug.setExtra("clientItem", key.clientItem)
+          ErrorReporter.Debug.setExtra("requestId", key.requestId)
           // A location missing from LocationInfoCollection is reported with its key fields and
           // skipped rather than enqueued.
           ErrorReporter.Debug.report(IllegalStateException("info not found, background download skipped"))
           continue
         }
-        WeatherDownloadWorker.WeatherDownloadScheduler.enqueueWeatherDownload(value.locationId, value.requestId, value.clientItem)
+        WeatherDownloadWorker.WeatherDownloadScheduler.enqueueWeatherDownload(key.locationId, key.requestId, key.clientItem)
       }
     }
   }
